While the user drags the seek bar under a playing video, the player keeps pushing its current progress and play time into the bar. The thumb can jump back under the finger, and the elapsed-time label keeps showing where playback is rather than where the user is about to seek. The user has no readable target until they let go. During a drag, the bar should follow only the user. The elapsed-time label should preview the time under the thumb, worked out from the known video length. Normal updates should resume when the drag ends.

The bar today is a passive display with three outgoing seek reports. The owning player calls `showPlayTime` and `showProgress` on every tick. The player computes the percentage as the current position times 100 over the duration. Those methods write straight into `playTime` and `seekBar` with no regard for what the user is doing. On the input side, `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch` forward `SeekState.START`, `DOING` and `STOP` to the `PlayerControl`, and that is all they do.

The cause of the trouble is that two writers share one seek bar. While a finger holds the thumb, the user moves it, but every player tick also calls `seekBar.setProgress(percent)` with the playback position. That lands in `onProgressChanged` with `fromUser` false. The existing check rightly drops it from reporting, but the thumb itself still moves, so it flickers between the finger and the playing position. The time label has a similar gap. It only ever shows pushed play time, so a user dragging to the middle of a 03:20 video still reads something like 00:30 until they release.

What I want is a drag mode. From `onStartTrackingTouch` to `onStopTrackingTouch`, `showPlayTime` and `showProgress` leave their views alone. Each user-driven progress value is turned into a time and written into `playTime`. A single boolean field set at start and cleared at stop carries this. The start and stop callbacks already bracket the drag exactly, so there is nothing to infer.

To turn a percentage back into a time, the controller needs the length. Today `showTotalTime` formats its argument and forgets it. I keep the last value in a field and compute the preview as that length times the progress over 100. The bar's max is fixed at 100 in the constructor, so progress always stands for a percentage. The multiplication must be done in long arithmetic. Length times 100 passes `Integer.MAX_VALUE` just under six hours, which is a real length for a live recording or a long stream. Take a length of 25000000 ms with the thumb at 100. In int arithmetic the product wraps negative. In long it gives 25000000, which `format` prints as 416:40, in line with its rule of uncapped minutes.

A worked case. The total is 200000 ms, so the total label reads 03:20. The player has pushed 30000 ms and 15 percent, and the user drags to 50. Today the label stays at 00:30 while the thumb fights between 50 and 15 on each tick. With the change, the thumb stays at 50 because the pushes are dropped. The label reads 01:40, since 200000 times 50 over 100 is 100000 ms, or 100 seconds. `DOING` with 50 still goes to the control exactly as before.

I considered keeping the pushes flowing and only suppressing the thumb. But the label and the thumb are one picture of one position, and updating only half of it would leave them disagreeing. I also considered letting the owning player stop pushing during a drag, since it already hears `START` and `STOP`. That puts a display concern into every player that uses this bar, while the bar itself knows exactly when a finger is down. Keeping it here also leaves the player's calls unchanged, and they compile and behave as today whenever no drag is in progress.

The unknown-length case needs care. Before `showTotalTime` has been called, or if it was called with zero, the preview would compute zero and print 00:00. That reads as a jump to the start. So the preview does nothing when the stored length is not positive, and the label keeps its last pushed value. That is no worse than today.

At the end of a drag, I clear the flag but deliberately do not restore the last pushed time. The label then shows the previewed time, which is the position the player has just been told to seek to through `STOP`. Snapping back to the pre-seek position for one tick would be a visible regression. The next push after the flag clears overwrites the label in the normal way. If the player is paused, the preview stays, and it is still the right position.

Keyboard or D-pad changes to a focused seek bar arrive as `onProgressChanged` with `fromUser` true, with no start or stop around them. In that case the preview is written and `DOING` is reported as before. The flag stays false, so the next player tick replaces both views. That matches the behaviour today and needs no special handling.

Several comments have to follow the change. The file header says the player pushes state in through the four methods. It should now say that play time and progress are held back while the user drags and that the label previews the thumb position. The class Javadoc mentions the three seek phases and gains a clause about the drag. The comment in `onProgressChanged` about `setProgress` landing there with `fromUser` false stays true. But during a drag those calls no longer happen, so I reword it to cover the preview too. The comments on `showPlayTime` and `showProgress` explain why they return early.

Nothing else a caller sees changes. `setPlaying`, the click handling for both buttons, `format`, the listener wiring and the seek reports with their values all stay as they are. The only new outside effects are that during a drag, pushed play time and progress are not shown, and that a user change to the bar writes the previewed time into the elapsed-time label.

A test should pin down five things. First, between a start-tracking call and a stop-tracking call, `showProgress` leaves the bar's progress at the user's value and `showPlayTime` leaves the label at the preview. Second, with a total of 200000 and a user progress of 50, the label reads 01:40. Third, with a total of 25000000 and progress 100, it reads 416:40 rather than a negative time. Fourth, with no total set, a drag leaves the label at its previous text. Fifth, after stop-tracking, the next `showPlayTime` and `showProgress` take effect again. It should also confirm that the control still receives `START`, `DOING` and `STOP` with the same progress values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its row in code: play button, elapsed time, a 0 to 100 seek bar taking the spare width,
  * total time and a full-screen button. The owning player pushes state in through setPlaying,
- * showPlayTime, showTotalTime and showProgress. User input goes out through the PlayerControl for
+ * showPlayTime, showTotalTime and showProgress. While the user drags the seek bar, pushed play time
+ * and progress are held back, and the elapsed-time label previews the time under the thumb instead,
+ * worked out from the last total time. User input goes out through the PlayerControl for
  * play and seeking and through the PlaybackGate for full screen. Both are optional, and every
  * handler checks them for null.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The bar under a playing video: play or pause, the time played, the seek bar, the length and
- * the full-screen switch. Seeking is told to the player control in its three phases.
+ * the full-screen switch. Seeking is told to the player control in its three phases, and while a
+ * drag lasts the bar and the time played follow the user, not the player.
  */
 class SuperVideoController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final TextView playButton;
@@ -29,6 +32,10 @@
     private final SeekBar seekBar;
     private PlayerControl control;
     private PlaybackGate fullScreenGate;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+    private boolean tracking;
+    // Length last passed to showTotalTime, used to turn a drag percentage back into a time.
+    private int totalMillis;
 
     SuperVideoController(Context context) {
         super(context);
@@ -72,6 +79,16 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void showPreview(int percent) {
+        // Without a known length there is nothing to preview, so the label keeps its last value
+        // rather than claiming a jump to 00:00.
+        if (totalMillis <= 0) {
+            return;
+        }
+        // Long arithmetic, since millis times 100 passes Integer.MAX_VALUE just under six hours.
+        playTime.setText(format((int) ((long) totalMillis * percent / 100)));
+    }
+
     void setPlayerControl(PlayerControl control) {
         this.control = control;
     }
@@ -86,14 +103,23 @@
     }
 
     void showTotalTime(int millis) {
+        totalMillis = millis;
         totalTime.setText(format(millis));
     }
 
     void showPlayTime(int millis) {
+        // While the user drags, the label shows the preview of the thumb position instead.
+        if (tracking) {
+            return;
+        }
         playTime.setText(format(millis));
     }
 
     void showProgress(int percent) {
+        // Moving the thumb during a drag would pull it away from the user's finger.
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress(percent);
     }
 
@@ -109,15 +135,20 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags are reported; setProgress from showProgress also lands here with
-        // fromUser false and is ignored.
-        if (fromUser && control != null) {
-            control.onSeekStateChanged(SeekState.DOING, progress);
+        // Only user changes are previewed and reported; setProgress from showProgress also lands
+        // here with fromUser false and is ignored.
+        if (fromUser) {
+            showPreview(progress);
+            if (control != null) {
+                control.onSeekStateChanged(SeekState.DOING, progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        showPreview(bar.getProgress());
         if (control != null) {
             // Start and stop also pass the bar's current progress, so the receiver sees the whole
             // drag from its first value to its last.
@@ -127,6 +158,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The label keeps the previewed time, which is where the player is now told to go; the
+        // next showPlayTime replaces it as usual.
+        tracking = false;
         if (control != null) {
             control.onSeekStateChanged(SeekState.STOP, bar.getProgress());
         }
